An account object records the server's account type in a public, mutable field, but the system account type it was registered under is fixed when the object is built. Nothing lets callers tell whether an account is a legacy "managed_v1" account, which system type its current server type should map to, or whether the two have drifted apart after the server type was updated. Callers would have to copy the "managed_v1" literal and the mapping rule themselves. The account should answer these questions directly so that moving accounts between system types can be decided in one place.

Today the constructor passes the server account type through the private static getSystemAccountType before handing it to the platform Account, so the inherited type field holds either Authenticator.getOldAccountTypeInSystem() or Authenticator.getCurrentAccountTypeInSystem(). The rule is a single literal comparison: "managed_v1" goes to the old system type, everything else, null included, goes to the current one. The raw server value is kept in mAccountType and handed back unchanged by getAccountType.

The gap is that the mapping rule is private and the literal lives only inside it. Any other code that wants to know whether an account is a legacy managed account has to compare getAccountType() against "managed_v1" on its own, which copies the rule and risks drifting from it. There is also no way to learn which system type a given server type belongs to without building a whole account.

There is a sharper issue too. mAccountType is a public, non-final field, while the platform Account's type is final and set once in the constructor. If something updates mAccountType after a fresh answer from the server, the object now carries a server type whose system type differs from the one it was registered under. An account built with "managed_v1" and later updated to "login" still sits under the old system type even though, by the file's own rule, it belongs under the current one. Nothing on the object reports this.

What I want is for the account itself to answer five questions: is this server type the legacy managed type, is this account legacy managed, which system type was it created under, which system type does its current server type map to, and do those two disagree. With those, code that decides whether to move an account between system types can rely on one rule instead of reproducing it.

First, the literal becomes a public constant, ACCOUNT_TYPE_MANAGED_V1, holding the same "managed_v1" value. It has to stay exactly that string, because it is what the server sends and what stored accounts carry; only its spelling in code moves. A public static isLegacyManagedType(String) wraps the comparison, written as the constant's equals on the argument so a null argument gives false rather than throwing, the same way the current comparison is null-safe.

The private getSystemAccountType then uses isLegacyManagedType instead of the inline literal. Its behaviour is unchanged: "managed_v1" still maps to the old system type and every other value, null included, to the current one. I keep it private and keep its name, so the constructor call stays as it is; the public way to reach the mapping from outside is through the instance methods.

On the instance side, getSystemType returns the inherited type field, the system type the account was created under. I deliberately do not name it getSystemAccountType, because an overload next to the private static one of that name would read confusingly. getTargetSystemType returns getSystemAccountType(mAccountType), the system type the account's current server type maps to. isLegacyManaged applies isLegacyManagedType to mAccountType. needsSystemTypeMigration compares type with the target using TextUtils.equals, which the file already imports through TextUtils and which treats two nulls as equal.

I considered computing the legacy flag once in the constructor and storing it, but that would repeat the staleness problem: mAccountType can change, and the flag would silently stop matching it. Reading mAccountType on every call keeps the answers consistent with whatever the field holds now. Making mAccountType private with a setter would also close the drift, but other code probably assigns or reads the field directly, and the field is public, so that would break compatibility; the new queries work alongside it instead.

Two examples with concrete values. An account built with server type "login", as the test helpers do, gets the current system type in type. Today nothing more can be asked of it beyond getAccountType returning "login". With the new methods, isLegacyManaged is false, getSystemType and getTargetSystemType both give the current system type, and needsSystemTypeMigration is false. An account built with "managed_v1" gets the old system type; if mAccountType is later set to "login", getSystemType still gives the old type, getTargetSystemType gives the current type, isLegacyManaged is now false, and needsSystemTypeMigration is true, which is exactly the case an owner of the account store needs to notice.

Edge cases: a null mAccountType maps to the current system type, matching the existing rule, so a null-typed account under the current type needs no migration. If the old and current system type strings happen to be the same in some build, type and target are always equal and no migration is ever reported, which is right because there is nothing to move. Equality and hashCode keep comparing only the normalized name, so none of this affects how accounts are matched; toString also stays as it is.

The file header describes the mapping and getAccountType; it stays true, but I extend it to say the account can now report its legacy status and whether its registered system type still matches its server type. The field comment on mAccountType gains a note that updating it does not change the inherited system type, since the migration check depends on exactly that. The comment inside getSystemAccountType is adjusted to speak of the legacy managed type rather than the bare literal.

A test should pin down that isLegacyManagedType is true only for "managed_v1" and false for null and "login"; that an account built with "login" reports no migration; and that one built with "managed_v1" and then given mAccountType "login" reports a migration with getTargetSystemType equal to Authenticator.getCurrentAccountTypeInSystem(). It should also confirm that getAccountType still returns the raw server value unchanged, since existing callers that read the type and affinity rely on that.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform Account with a token, the server's account type and an affinity, and bases
  * identity on the normalized name alone. The system account type given to Account is derived from
- * the server type, while getAccountType returns the server value unchanged. newInstance builds the
- * concrete AccountRecord subclass.
+ * the server type, while getAccountType returns the server value unchanged. The account can also
+ * report whether it is a legacy managed account and whether the system type it was created under
+ * still matches the one its current server type maps to. newInstance builds the concrete
+ * AccountRecord subclass.
  */
 package com.yandex.auth;
 
@@ -15,8 +17,15 @@
 
 public abstract class YandexAccount extends Account {
 
+  /**
+   * Server account type of accounts that are kept under the old system account type.
+   */
+  public static final String ACCOUNT_TYPE_MANAGED_V1 = "managed_v1";
+
   private final String mNormalizedName;
   public String mXtoken;
+  // Server account type. Updating it after construction does not change the system type the
+  // account was created under; needsSystemTypeMigration reports when the two disagree.
   public String mAccountType;
   public AmTypes.Affinity mAffinity;
 
@@ -98,17 +107,55 @@
   public abstract boolean isBetaTester();
 
   private static String getSystemAccountType(String accountTypeFromServer) {
-    // "managed_v1" maps to the old system type; any other value, null included, maps to the
-    // current one.
-    return "managed_v1".equals(accountTypeFromServer) ?
+    // The legacy managed type maps to the old system type; any other value, null included, maps
+    // to the current one.
+    return isLegacyManagedType(accountTypeFromServer) ?
         Authenticator.getOldAccountTypeInSystem() :
         Authenticator.getCurrentAccountTypeInSystem();
+  }
+
+  /**
+   * Tells whether a server account type is the legacy managed type. Null is not.
+   */
+  public static boolean isLegacyManagedType(String accountTypeFromServer) {
+    return ACCOUNT_TYPE_MANAGED_V1.equals(accountTypeFromServer);
+  }
+
+  /**
+   * Returns the system account type this account was created under. It is fixed at construction
+   * and does not follow later changes to mAccountType.
+   */
+  public String getSystemType() {
+    return type;
+  }
+
+  /**
+   * Returns the system account type that the current server account type maps to.
+   */
+  public String getTargetSystemType() {
+    return getSystemAccountType(mAccountType);
   }
 
   public String getAccountType() {
     return mAccountType;
   }
 
+  /**
+   * Tells whether the server currently reports this account as a legacy managed account.
+   */
+  public boolean isLegacyManaged() {
+    return isLegacyManagedType(mAccountType);
+  }
+
+  /**
+   * Tells whether the system type this account was created under no longer matches the one its
+   * current server type maps to, for instance after mAccountType has been updated from the
+   * server. Such an account has to be moved to the system type given by getTargetSystemType.
+   */
+  public boolean needsSystemTypeMigration() {
+    return !TextUtils.equals(type, getTargetSystemType());
+  }
+
   public AmTypes.Affinity getAffinity() {
     return mAffinity;
   }
